A signal style promises an opacity between 0.1 and 1, but the promise does not hold for every value. Setting it to something that is not a number is accepted and handed back unchanged, and such a style is no longer even equal to itself. A stored value such as 0.05 also reads back below the stated minimum. Whatever was set or loaded from saved data, the opacity must read as a number from 0.1 to 1, with not-a-number meaning fully opaque. Loaded styles should hold only valid settings. Valid opacities, the zero-means-unset rule and the saved form must stay as they are.

The documentation of getOpacity states a range of [0.1..1] and one exception, that an unset zero reads as 1.0. The code keeps less than that. It returns 1.0 for anything at or below zero and otherwise takes Math.min(1.0, opacity), so only the upper bound is enforced on reading. The comment inside the method admits it: a value such as 0.05 placed directly in the field comes back as it stands, because only the setter knows the floor.

The setter has a hole of its own. It computes Math.max(0.1, Math.min(1.0, opacity)), which looks like a complete clamp, but both Math.min and Math.max return NaN as soon as one argument is NaN. So setOpacity(Double.NaN) stores NaN. The getter does not catch it either, since NaN <= 0.0 is false and Math.min(1.0, NaN) is NaN again. The value passes through two guards that both seem to cover it.

The consequences go beyond a wrong number. Equality compares s.getOpacity() == getOpacity(), and NaN is never == to NaN. A style with that opacity is therefore not equal to itself, nor to a style holding exactly the same settings. Any check of whether a style has changed would answer yes forever.

Callers are affected as well. The style dialog makes an overlay design translucent only when getOpacity() >= 1.0, which is false for NaN, so that convenience silently does nothing. It also sets its slider from Math.round(getOpacity() * 100), and rounding NaN gives 0, a percentage the style itself never allows. The painter probably passes the opacity on to a Java2D composite, which rejects an alpha that is not between 0 and 1, so there the result could be an exception during painting.

I first have to decide what NaN means. Throwing an IllegalArgumentException is possible, but this class is forgiving: a null design reads as the default, and an opacity of 1.5 is clamped without complaint. Keeping the previous opacity would be another choice, but then the outcome depends on history. NaN carries no information about how faint the symbols should be, which is the same situation as an unset value, and unset already reads as 1.0. So NaN means fully opaque, both when it is set and when it is found in the field.

The two entry points must not be collapsed into one rule, though. A zero passed to setOpacity is a request for something very faint and becomes 0.1 today. A zero found in the field means that no opacity was ever stored and reads as 1.0. A single helper applying one of these rules in both places would change one of the results. I therefore share only the part that really is common, a small clampOpacity for actual numbers, and let the getter and the setter each decide beforehand what counts as no value at all.

Take NaN as the first example. Under the present lines setOpacity(Double.NaN) followed by getOpacity() gives NaN, and equals on the same object gives false. Under the new lines the setter stores 1.0, the getter returns 1.0 and the object equals itself. If NaN sits in the field without having gone through the setter, the getter's own check still turns it into 1.0.

Take a stored 0.05 as the second. Today 0.05 <= 0.0 is false and Math.min(1.0, 0.05) is 0.05, so the caller gets half of the documented minimum and the dialog's slider is asked to show 5. With the shared clamp the getter returns 0.1 and the slider is asked to show 10. This is a visible difference for such a style, since its symbols are drawn a little stronger, but it is the range that the method already promises.

The remaining inputs keep their results. A stored 0 or a stored negative number still reads as 1.0. Setting 0 still gives 0.1, setting 1.5 still gives 1.0, and setting 0.7, the value the dialog uses for overlays, still gives 0.7. The infinities are ordinary cases for the clamp: positive infinity set by a caller becomes 1.0 and negative infinity becomes 0.1, just as before.

That leaves the question of how an odd value gets into a private field at all. The class is Serializable, and default deserialisation fills the fields without calling any setter; a field missing from older data is left at zero or null. The getters hide this from callers, but the object keeps the bad value and would write it out again on the next save. I want a loaded style to hold what its getters report, so I add a private readObject that calls defaultReadObject and then assigns design, position and opacity from their getters. getDesign turns null into CLASSIC, and getPosition probably follows the same pattern for its own default.

I considered relying on readObject alone and making the getter a plain field access. That would be shorter, but it would tie the promise to one particular way of restoring objects. Anything that fills the field by reflection would bypass it, and the present comment about values set directly on the field suggests that this case was on someone's mind. The check in the getter is cheap, so it stays as the actual guarantee, and the loading step only cleans up what is stored.

The saved form needs care. The serialVersionUID is fixed at 1L, so neither the new private constants nor the new method alters the identity of the class. I add no writeObject and no instance field, so the stream contains the same data as before, and existing projects remain readable in both directions. The constants are static and private: MIN_OPACITY and FULL_OPACITY replace the literals that would otherwise be repeated in the field, the getter, the setter and the clamp.

The comparison in equals can stay a plain ==, because its reliability now follows from the getter never returning NaN. I write that reason next to the comparison, as someone could otherwise loosen the getter later without noticing what depends on it. Double.compare would repair equality as well, but it would only treat the symptom and leave NaN visible to every other caller. The hash code should read the same getter, which still has to be checked.

A test should pin down the setter with NaN, both infinities, 0, 0.7 and 1.5, and then check that a style given NaN equals itself and a fresh default style. A second group should place 0, -1, 0.05, 1.5 and NaN directly in the field by reflection and expect 1.0, 1.0, 0.1, 1.0 and 1.0 from the getter. A third should serialise such a style, read it back and inspect the field itself, because the getter alone could not show whether the loading step did its work. A null design belongs in that round trip too, coming back as CLASSIC.

@@ -1,5 +1,7 @@
 package de.quavario.studio.signals;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -7,10 +9,26 @@
  * How one "Traffic Signals" row is painted: the design, the position on the approach link (before /
  * at the node), the sizing (one size for all systems, or per system by its own link length), the
  * opacity of the drawn symbols and whether the thin stop line is drawn.
+ *
+ * <p>The opacity may come from a caller or from saved data, and neither is trusted to be in range:
+ * {@link #getOpacity()} always returns a number from 0.1 to 1, whatever was set or stored. A value
+ * that is not a number says nothing about the wanted opacity and means fully opaque, just like an
+ * unset one.
  */
 public class SignalStyle implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The faintest opacity a style can have; smaller values are raised to it, so that the symbols
+     * never vanish from the map.
+     */
+    private static final double MIN_OPACITY = 0.1;
+    /**
+     * The opacity of solid symbols. It is the upper bound and also the default, which stands in
+     * for a value that is unset or not a number.
+     */
+    private static final double FULL_OPACITY = 1.0;
 
     /** The available signal designs. */
     public enum Design {
@@ -94,7 +112,11 @@
      */
     private Design design = Design.CLASSIC;
     private Position position = Position.BEFORE_NODE;
-    private double opacity = 1.0;
+    /**
+     * The setter and the loading of saved data store only values in [0.1..1]. The getter checks
+     * the value all the same, because a field that is filled in any other way bypasses both.
+     */
+    private double opacity = FULL_OPACITY;
     /**
      * The flag is stored negated so that the default false value means the stop line is shown.
      */
@@ -117,6 +139,20 @@
         this.sizeByLinkLength = other.sizeByLinkLength;
     }
 
+    /**
+     * Reads a saved style and puts right what no setter would have stored. A field that is missing
+     * from the saved data arrives as null or zero, and a stored opacity may be out of range or not
+     * a number. Only the loaded object is corrected; the saved form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The getters hold the rules for reading a stored value. Applying them once here makes the
+        // fields hold what callers see, so a bad value is not written back with the next save.
+        this.design = getDesign();
+        this.position = getPosition();
+        this.opacity = getOpacity();
+    }
+
     public Design getDesign() {
         // A null field reads as the default, so callers never see null.
         return design == null ? Design.CLASSIC : design;
@@ -134,17 +170,37 @@
         this.position = position == null ? Position.BEFORE_NODE : position;
     }
 
-    /** The opacity of the drawn symbols in [0.1..1]; an unset (zero) value reads as 1.0. */
+    /**
+     * The opacity of the drawn symbols, always a number in [0.1..1]. A stored value that is unset
+     * (zero), negative or not a number reads as 1.0; any other stored value outside the range
+     * reads as the nearest bound.
+     */
     public double getOpacity() {
-        // A zero or negative stored value reads as 1.0, and values above 1 are capped. A value
-        // such as 0.05 set directly on the field is returned as it stands, since only the setter
-        // enforces the 0.1 floor.
-        return opacity <= 0.0 ? 1.0 : Math.min(1.0, opacity);
-    }
-
+        // Zero in the field means that no opacity was ever stored, which is why it reads as 1.0
+        // here although the setter turns a zero it is given into 0.1. NaN needs its own check: it
+        // is not <= 0.0, and it would pass through the clamp unchanged.
+        if (Double.isNaN(opacity) || opacity <= 0.0) {
+            return FULL_OPACITY;
+        }
+        return clampOpacity(opacity);
+    }
+
+    /**
+     * Sets the opacity of the drawn symbols. Values outside [0.1..1] are set to the nearest bound,
+     * and a value that is not a number sets full opacity.
+     */
     public void setOpacity(double opacity) {
-        // The value is clamped to [0.1, 1], so 0 becomes 0.1 and 1.5 becomes 1.0.
-        this.opacity = Math.max(0.1, Math.min(1.0, opacity));
+        // A zero given here asks for very faint symbols, so 0 becomes 0.1 and 1.5 becomes 1.0.
+        // NaN asks for nothing in particular and gets the default, as a null design does.
+        this.opacity = Double.isNaN(opacity) ? FULL_OPACITY : clampOpacity(opacity);
+    }
+
+    /**
+     * Brings a number into [0.1..1]. Callers must sort out NaN first, because Math.min and
+     * Math.max hand it on.
+     */
+    private static double clampOpacity(double value) {
+        return Math.max(MIN_OPACITY, Math.min(FULL_OPACITY, value));
     }
 
     /** Whether the thin stop line is drawn where traffic stops; on unless hidden explicitly. */
@@ -172,6 +228,8 @@
         return o instanceof SignalStyle s
                 && s.getDesign() == getDesign()
                 && s.getPosition() == getPosition()
+                // This relies on getOpacity() never returning NaN, which is not == to itself: a
+                // style must always equal itself and its copy.
                 && s.getOpacity() == getOpacity()
                 && s.stopLineHidden == stopLineHidden
                 && s.sizeByLinkLength == sizeByLinkLength;
